Article paging on the education page keeps no state of its own. Every load-more call goes out, even when the same page is already on its way, so the list can receive the same page twice. It also keeps asking the server after the last, short page has arrived. If a refresh happens while a load-more is still running, the late load-more answer can land on top of the fresh list at a stale offset.

The presenter should know when a page request is running and when the end of the list has been reached. Redundant requests should be dropped, and answers from superseded requests ignored. The fragment should also be able to ask whether more articles remain.

Today loadArticles always subscribes to controller.fetchArticles with PAGE_SIZE and the given offset. On success it hands the page and the same offset to showArticles. On error it lets the base subscriber handle the failure and then calls hideLoading. Nothing is remembered between calls. The fragment calls it with 0 for a refresh and with educationAdapter.getItemCount() for a load-more, so the offset that drives paging is just however many items the adapter holds right now.

That causes three problems. The first is duplicate pages. Scrolling near the end of a list usually fires more than once before the first answer comes back. With 20 items shown, two load-more calls both send offset 20, both answers call showArticles(page, 20), and the adapter gets the same twenty articles twice. The second is endless requests past the end. When the server returns, say, 7 articles at offset 20, the list holds 27 and that was clearly the last page. The next scroll still sends offset 27 and gets an empty page, and it keeps doing so for as long as the user scrolls. The third is a stale answer after a refresh. After saveTags succeeds the view is told to reload, which probably ends in loadArticles with offset 0. If a load-more for offset 20 is still in flight at that moment, its answer can arrive after the fresh first page and be shown at offset 20, mixing old and new results.

This state belongs in the presenter. It is the one place that sees every page request and every answer, and the adapter count only knows what has already been shown, not what is pending. I add three fields. loadingArticles is true while a request is running whose answer still matters. reachedEnd becomes true once a page comes back shorter than PAGE_SIZE. articleRequestId is a counter raised for every request that goes out. Each callback captures the value it was started with in a final local, just as offset is already final for the same reason.

Offset 0 is treated as a refresh. It always goes out, clears reachedEnd, and raises the counter, so any earlier request's answer no longer matches and is ignored. Any larger offset is a load-more. It returns early while loadingArticles is set, because the running request will deliver its own answer. When reachedEnd is set it calls hideLoading before returning, because no answer will ever follow and the view would otherwise be left in its loading state. I do not call hideLoading in the in-flight case, because that would hide an indicator that belongs to a request that is still running.

I considered cancelling the older subscription instead of ignoring its result. addSubscription from the base presenter probably only collects subscriptions for teardown and offers no per-request handle, and the result would be the same anyway. Comparing a captured id is simpler and does not depend on how the base class stores subscriptions. I also considered deriving the end of the list in the fragment from the page size. But PAGE_SIZE is private to the presenter, and the fragment would have to duplicate it. So the presenter decides, and a small public hasMoreArticles lets the fragment ask, for example to stop showing a footer spinner.

In onSuccess, a mismatched id returns before touching anything. Otherwise loadingArticles is cleared and reachedEnd is set when the list is null or has fewer than PAGE_SIZE entries, and then showArticles is called as before if a view is attached. The state updates sit ahead of the view check on purpose. Even if the view has detached, the presenter should still record that the request finished. A page of exactly PAGE_SIZE items does not count as the end. If the service has exactly 40 articles, the third request at offset 40 returns an empty list, which is shorter than 20, and only then does reachedEnd turn true. That costs one extra request, which is acceptable.

In onError, super.onError still runs first for every request, so the base handling of failures is unchanged. After that, a stale request returns without hiding anything, because hiding would cut short the loading state of the newer request. A current request clears loadingArticles and calls hideLoading when a view is attached, as today. The inline comment has to change, since hideLoading now runs only for the current request. A failed load-more leaves reachedEnd untouched, so the next scroll can retry the same offset.

One edge case needs care. If the view detaches and the base presenter drops subscriptions, loadingArticles could stay true with no callback left to clear it. A refresh always goes out regardless and sets the flag again, so the next offset-0 call recovers the presenter. The fragment probably begins with loadArticles at 0 whenever it shows the page. All of these fields are touched from loadArticles and from the callbacks. DispatchSubscribe probably delivers on the main thread, where the fragment also calls in, so no synchronisation is added.

Callers keep the same signature and behave the same for the common path. A first load at 0 goes out and shows its page. A single load-more goes out and shows its page. The visible differences are that duplicate load-mores and load-mores past the end no longer reach the server, the end case calls hideLoading, and stale answers are no longer shown. The class javadoc and the javadoc of loadArticles are updated to describe this. The PAGE_SIZE comment still holds, because which page comes back still depends only on offset.

A test should cover these cases. Two loadArticles calls with offset 20 before any answer cause one fetch. An answer of 7 items makes hasMoreArticles false, and a following call with offset 27 causes no fetch and one hideLoading. A refresh at 0 issued while an offset-20 request is pending causes the late offset-20 success to produce no showArticles call and a late error to produce no hideLoading. A failed load-more allows the same offset to be requested again.

@@ -20,7 +20,9 @@
 
 /**
  * Loads the doctor's tags of a service, every tag there is, and the service's articles a page at a
- * time; saving the tags reloads the page.
+ * time; saving the tags reloads the page. The presenter remembers whether a page request is in
+ * flight and whether the last page has arrived, so repeated load-more calls do not ask for the same
+ * page twice, and a refresh wins over an older page that is still on its way.
  */
 public class EducationPresenter extends BasePresenter<EducationContract.EducationView> {
 
@@ -31,6 +33,18 @@
     private static final int PAGE_SIZE = 20;
 
     private final EducationController controller = new EducationController();
+
+    /** True while a loadArticles request is running and its answer still counts. */
+    private boolean loadingArticles;
+
+    /** True once a page came back shorter than PAGE_SIZE; cleared by every refresh at offset 0. */
+    private boolean reachedEnd;
+
+    /**
+     * Raised for every article request that goes out; a callback whose captured value no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int articleRequestId;
 
     public void loadTags(Context context, String token, int serviceId) {
         addSubscription(controller.fetchArticleTags(token, serviceId)
@@ -74,13 +88,36 @@
 
     /**
      * offset is final so the success callback can pass the very same value back to showArticles
-     * together with the page it fetched.
+     * together with the page it fetched. An offset of 0 is a refresh: it always goes out and makes
+     * the answer of any older request be ignored. A larger offset is a load-more and is dropped while
+     * another request is running, or once the last page has arrived; in that last case the view is
+     * told to hide its loading state because no answer will follow.
      */
     public void loadArticles(Context context, String token, int serviceId, final int offset) {
+        if (offset > 0) {
+            if (loadingArticles) {
+                return;
+            }
+            if (reachedEnd) {
+                if (view != null) {
+                    view.hideLoading();
+                }
+                return;
+            }
+        } else {
+            reachedEnd = false;
+        }
+        loadingArticles = true;
+        final int requestId = ++articleRequestId;
         addSubscription(controller.fetchArticles(token, serviceId, null, null, PAGE_SIZE, offset)
                 .subscribe(new DispatchSubscribe<List<EducationArticle>>(context) {
                     @Override
                     public void onSuccess(List<EducationArticle> articles) {
+                        if (requestId != articleRequestId) {
+                            return;
+                        }
+                        loadingArticles = false;
+                        reachedEnd = articles == null || articles.size() < PAGE_SIZE;
                         if (view != null) {
                             view.showArticles(articles, offset);
                         }
@@ -89,13 +126,25 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only this request hides the loading state on failure, after the base
-                        // subscriber has handled the error; the three tag requests leave it
-                        // unchanged.
+                        // subscriber has handled the error, and only while it is still the current
+                        // article request; the three tag requests leave it unchanged.
                         super.onError(e);
+                        if (requestId != articleRequestId) {
+                            return;
+                        }
+                        loadingArticles = false;
                         if (view != null) {
                             view.hideLoading();
                         }
                     }
                 }));
     }
+
+    /**
+     * Whether a load-more may still bring new articles: false once a page came back shorter than
+     * PAGE_SIZE, true again as soon as the next refresh starts.
+     */
+    public boolean hasMoreArticles() {
+        return !reachedEnd;
+    }
 }
